The numbered value slots on a text-table row (ten conVal values and seven userCode values) can only be reached through seventeen separately named getters and setters. Any code that knows which slot it wants as a number, such as a column index or a loop counter, has to write its own seventeen-way branch, and nothing tells it when a number is outside the range. The row should allow reading and writing a conVal or userCode slot by its number. A number outside each slot range should fail clearly instead of quietly returning or dropping nothing.

Today the row holds conVal1 through conVal10 and userCode1 through userCode7 as plain private String fields. Each has its own getter and setter, and the field comments say so outright: the slots are independent, numbered from 1, with no slot 0 and no array behind them. The userCode comment adds that each is reached only through its own getter and setter. The only place where the numbering really matters is toString, which walks the slots in numeric order.

That layout is fine for code that always wants a fixed, named slot. It is awkward for code that works from a number. A screen that shows "the third constant value" of each row in a GetAllTextTabRes list, or that loops over all ten conVal slots to find the filled ones, has to spell out a switch over ten method names. Every caller that does this writes the same branch again, and each copy is a chance to pair the wrong number with the wrong getter. The name-sorted accessor order, with getConVal10 sitting between getConVal1 and getConVal2, makes that mistake easier.

I want indexed accessors on the class itself. There will be one pair for conVal taking 1 to 10 and one pair for userCode taking 1 to 7. An out-of-range number throws IndexOutOfBoundsException, with a message that names the slot family, the number and the valid range. I prefer a throw over returning null because null already means "slot exists but was never set", and a caller asking for conVal 11 or conVal 0 has a bug, not an empty slot.

I considered replacing the fields with a String array and having the named accessors delegate to it. The comment makes a point of there being no array behind the slots, though, and the row is probably filled by a JSON library that maps wire names straight onto these fields or bean properties. Restructuring storage could change what that mapping sees. A switch over the existing fields keeps storage, names and toString exactly as they are. A method that takes an int argument is not a bean getter, so a property-based mapper should probably ignore it. That should be checked once against the response parsing.

Where the new methods go follows the existing convention: accessors are sorted by name. getConVal(int) sits just before getConVal1, getUserCode(int) just before getUserCode1, and the two indexed setters just before setConVal1 and setUserCode1. Each switch uses one-line cases so the mapping from number to field reads as a plain table, and the table can be checked against the fields at a glance. The setters assign the field directly, with no trimming and no null check, the same as the named setters. So setConVal(4, null) clears conVal4 just as setConVal4(null) does.

Three comments become false and need mending. The header says each value has only a getter, a setter and a place in toString, and that the class enforces no rules. The class now also offers access by number and rejects out-of-range numbers. The conVal field comment should mention the indexed pair and its range. The userCode comment's "only through its own getter and setter" is no longer true and should name the indexed pair and its 1 to 7 range. The abrEng and abrNatLan comment is untouched.

For example, take a row where setConVal10("KG") has been called. Today a caller holding the number 10 needs its own branch to land on getConVal10(). With the change, getConVal(10) returns "KG", and getConVal(1) returns null if conVal1 was never set. getConVal(0) throws IndexOutOfBoundsException with the message "conVal slot 0 is not between 1 and 10". getUserCode(8) throws with "userCode slot 8 is not between 1 and 7". setUserCode(7, "A") followed by getUserCode7() yields "A", because both go to the same field.

Edge cases are mostly about the bounds. Both ends of each range must map to the right field, so 1 and 10 for conVal and 1 and 7 for userCode. Negative numbers fall into the default branch like any other out-of-range value. Numbers 8 to 10 are valid for conVal but not for userCode, which is the easiest place to get a copy-paste wrong. An out-of-range setter call must throw before touching any field, and it does, because the default branch assigns nothing.

A test should set every conVal slot through its named setter to a distinct value such as "c1" to "c10", then assert getConVal(i) returns "c" + i for each i. It should do the reverse through setConVal(i, ...) and the named getters. The same pair of checks applies to userCode with 1 to 7. It should assert the exception for 0, 11 and -1 on conVal and for 0 and 8 on userCode, for both getter and setter. Finally it should check that toString output is unchanged for a populated row, confirming nothing about storage moved.

Nothing a current caller does changes. GetAllTextTabRes keeps holding a List of these rows and calling the same named accessors. No field, existing method name or toString text is altered, so any stored or transmitted form of the row stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A plain row of String values with no Gson annotations and no Serializable marker. It holds a
  * tabID and tabEnt pair, a description, ten numbered conVal slots, seven numbered userCode slots,
- * and abrEng and abrNatLan. Each value has only a getter, a setter and a place in toString, so the
- * class enforces no rules of its own.
+ * and abrEng and abrNatLan. Each value has a getter, a setter and a place in toString, and the
+ * numbered slots can also be read and written by number; beyond rejecting a number outside a slot
+ * range, the class enforces no rules of its own.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -16,7 +17,8 @@
 
     /**
      * conVal1 through conVal10 are independent slots numbered from 1, with no slot 0 and no array
-     * behind them; a value that is never set just stays null.
+     * behind them; a value that is never set just stays null. They can also be reached by number
+     * through getConVal(int) and setConVal(int, String), which reject any number outside 1 to 10.
      */
     private String conVal1;
 
@@ -40,7 +42,8 @@
 
     /**
      * userCode1 through userCode7 follow the same pattern as the conVal slots, and each is reached
-     * only through its own getter and setter.
+     * through its own getter and setter or by number through getUserCode(int) and
+     * setUserCode(int, String), which reject any number outside 1 to 7.
      */
     private String userCode1;
 
@@ -71,6 +74,25 @@
         return abrNatLan;
     }
 
+    /**
+     * Returns conVal slot n, where n runs from 1 to 10.
+     */
+    public String getConVal(int n) {
+        switch (n) {
+            case 1: return conVal1;
+            case 2: return conVal2;
+            case 3: return conVal3;
+            case 4: return conVal4;
+            case 5: return conVal5;
+            case 6: return conVal6;
+            case 7: return conVal7;
+            case 8: return conVal8;
+            case 9: return conVal9;
+            case 10: return conVal10;
+            default: throw new IndexOutOfBoundsException("conVal slot " + n + " is not between 1 and 10");
+        }
+    }
+
     public String getConVal1() {
         return conVal1;
     }
@@ -127,6 +149,22 @@
         return tabID;
     }
 
+    /**
+     * Returns userCode slot n, where n runs from 1 to 7.
+     */
+    public String getUserCode(int n) {
+        switch (n) {
+            case 1: return userCode1;
+            case 2: return userCode2;
+            case 3: return userCode3;
+            case 4: return userCode4;
+            case 5: return userCode5;
+            case 6: return userCode6;
+            case 7: return userCode7;
+            default: throw new IndexOutOfBoundsException("userCode slot " + n + " is not between 1 and 7");
+        }
+    }
+
     public String getUserCode1() {
         return userCode1;
     }
@@ -167,6 +205,25 @@
         this.abrNatLan = abrNatLan;
     }
 
+    /**
+     * Stores value in conVal slot n, where n runs from 1 to 10; passing null clears the slot.
+     */
+    public void setConVal(int n, String value) {
+        switch (n) {
+            case 1: conVal1 = value; break;
+            case 2: conVal2 = value; break;
+            case 3: conVal3 = value; break;
+            case 4: conVal4 = value; break;
+            case 5: conVal5 = value; break;
+            case 6: conVal6 = value; break;
+            case 7: conVal7 = value; break;
+            case 8: conVal8 = value; break;
+            case 9: conVal9 = value; break;
+            case 10: conVal10 = value; break;
+            default: throw new IndexOutOfBoundsException("conVal slot " + n + " is not between 1 and 10");
+        }
+    }
+
     public void setConVal1(String conVal1) {
         this.conVal1 = conVal1;
     }
@@ -217,6 +274,22 @@
 
     public void setTabID(String tabID) {
         this.tabID = tabID;
+    }
+
+    /**
+     * Stores value in userCode slot n, where n runs from 1 to 7; passing null clears the slot.
+     */
+    public void setUserCode(int n, String value) {
+        switch (n) {
+            case 1: userCode1 = value; break;
+            case 2: userCode2 = value; break;
+            case 3: userCode3 = value; break;
+            case 4: userCode4 = value; break;
+            case 5: userCode5 = value; break;
+            case 6: userCode6 = value; break;
+            case 7: userCode7 = value; break;
+            default: throw new IndexOutOfBoundsException("userCode slot " + n + " is not between 1 and 7");
+        }
     }
 
     public void setUserCode1(String userCode1) {
